On the three-item POI card, "check more" only works when its action is "jump". With any other action, or none, the text is shown but leads nowhere, and items beyond the configured number of rows cannot be reached. Such a tap should reveal the remaining items in the same card, after which the text disappears. If every item is already showing, a non-jump text should not appear, and the last item should have no divider. A configured number larger than the item list should show every item instead of failing. The jump behaviour stays as it is.

Among the things the card gets from its header are how many rows to show, in show_number, and whether to offer "check more", in more.is_need. When is_need is true the text is given a click listener, but that listener only acts if more.action equals "jump". For any other string it falls through and returns. The user sees an invitation to load more, taps it, and nothing happens.

That matters because the rows are limited by show_number alone. Every item in answer.body past that index is held in memory by the card but never drawn, and the jump to AnswerActivity is the only way this card offers to reach the rest. Without the jump, those items are simply lost to the user.

Take a header with is_need true, show_number 3, an action of "expand", and a body of 8 items. Today the loop adds rows for indices 0, 1 and 2, the text stays visible below, and tapping it has no effect. Items 3 to 7 can never be seen. After the change the first three rows look the same, and a tap adds rows for indices 3 to 7 and hides the text.

I do not want to tie this to one new action name. Nothing in this code tells me which other strings are in use, and inventing one would amount to adding to the header format. Treating everything that is not "jump" as a request to show the rest in place needs no agreement with whoever produces the data, and it replaces a tap that does nothing today. A missing action falls into the same group. At present the listener calls equals on the action itself, so a null would throw on tap; comparing from the constant side avoids that, and it matters more now because the action is also read while the card is being built.

The other obvious choice is to send every tap to AnswerActivity whatever the action says. That is less work, but it would make the action field meaningless and take the user away from the card when the data did not ask for it. Since createItemView can already build a row for any body index, adding the remaining rows to the same container is a natural fit.

I also considered revealing items in batches of show_number. A value of 0 would then make no progress, and each tap would need to remember how far it had got. Showing everything that is left in one step has a clear end state: the text has done its job and goes away. A collapse back to the short form would need a different label, and I have no string for one, so I leave it out.

The number of rows first shown now has two uses: it ends the first loop and it starts the second. I therefore compute it once in constructLayout and let the listener capture it as a final local, rather than counting the container's children, since the layout may hold views of its own. It does not need to become a field on the view either, which would add state that has to be reset whenever a card is built.

That count must lie between 0 and the body size. A negative show_number adds no rows today, but used as the start of the second loop it would ask for body.get(-1), so it is raised to 0. At the other end, a show_number above the body size makes the present loop throw IndexOutOfBoundsException. With show_number 5 and a body of 3, it adds rows 0, 1 and 2 and then fails on body.get(3). Capping the count at answer.body.size() gives three rows and no failure, and it keeps the question of whether anything is left an honest one.

That question decides whether the text appears at all. If is_need is true, the action is not "jump", and show_number is 3 with a body of 3, a tap would have nothing to add, so the text is hidden from the start. With "jump" the text stays in the same situation, because AnswerActivity is still a destination even when every row is already on the card. With is_need false it is hidden, as it is now.

The divider rule has to follow. Today the last body item loses its divider only when is_need is false, on the assumption that otherwise the "check more" text sits beneath it. With expansion that assumption no longer holds: once the last item is on the card, either from the start or after the tap, a non-jump text is gone. So the last item keeps its divider only when is_need is true and the action is "jump". In the 8-item example the row at position 7 has an INVISIBLE divider after the tap, while the row at position 2 keeps its divider, which now separates it from row 3.

On the tap itself, I clear the listener as well as setting the text to GONE before adding rows. Hiding the view should be enough in practice, but a second click already queued on the main thread would otherwise add the same rows again. Clearing it costs one call and makes the reveal happen at most once for that card.

The rows revealed later go through the same createItemView as the first ones, with their real body index as position. Their click handling therefore matches the early rows: the link is looked up through answer.body by that index. The jump itself moves into a small method of its own so that the listener reads as a choice between two outcomes; the intent still carries the serialised answer under "answerObj".

Two assumptions remain to be checked. The listener reads answer when it is tapped, as it already does, so one module view probably serves one answer; if instances were shared between cards, the captured count could belong to a different list. Also, if the surrounding screen rebuilds the card, it will come back in its short form, which I think is acceptable.

Tests should pin down the combinations rather than the drawing. With 8 items and show_number 3, a non-jump action gives 3 rows, then 8 after one tap, with the text gone and only the last divider invisible. With 3 items and show_number 3, a non-jump action hides the text immediately while "jump" keeps both the text and the last divider. A show_number of 5 against 3 items yields 3 rows, a negative one yields none until the tap, and a null action behaves like any other non-jump value. A tap with "jump" must still start AnswerActivity and leave the row count unchanged.

@@ -2,9 +2,11 @@
  * Builds a titled card that lists several answer items. Each row is inflated from its own layout
  * with an image, a rating, texts and a tap that opens the item's link in NormalWebActivity.
  * constructLayout sets the title from the header task and either wires or hides the "check more"
- * text, depending on header.more.is_need. It then adds one row for each index below
- * header.more.show_number. createItemView fills a row from the item's content list by fixed
- * positions and hides the divider of the last body item when "check more" is off.
+ * text. It then adds the first header.more.show_number rows, or all of them if there are fewer.
+ * A tap on "check more" opens AnswerActivity when the action is "jump". With any other action it
+ * adds the remaining rows to this card and hides the text.
+ * createItemView fills a row from the item's content list by fixed positions and hides the
+ * divider of the last body item when no "check more" text follows it.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -35,6 +37,11 @@
 	 * Used both as the module type key returned by getType and as the log tag.
 	 */
 	private static final String TAG = "poi_three";
+
+	/**
+	 * The header.more.action value that opens the whole answer in AnswerActivity.
+	 */
+	private static final String ACTION_JUMP = "jump";
 	
 	@Override
 	public String getType() {
@@ -43,26 +50,24 @@
 
 	@Override
 	protected void constructLayout(RelativeLayout baseRL)   {
-		LinearLayout containerLinearLayout = (LinearLayout)baseRL.findViewById(R.id.container_linearlayout);
-		TextView checkMoreTextView = (TextView)baseRL.findViewById(R.id.check_more_textview);
+		final LinearLayout containerLinearLayout = (LinearLayout)baseRL.findViewById(R.id.container_linearlayout);
+		final TextView checkMoreTextView = (TextView)baseRL.findViewById(R.id.check_more_textview);
         TextView titleTextView = (TextView)baseRL.findViewById(R.id.title_textview);
         titleTextView.setText(MessageUtil.getSubscriptionTitle(answer.header.task));
-        if(answer.header.more.is_need) //check more logic
+        final int initialItemCount = getInitialItemCount();
+        if(hasCheckMore(initialItemCount)) //check more logic
         {
         	checkMoreTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only the "jump" action does anything: the whole answer is serialised to JSON
-					// and handed to AnswerActivity as "answerObj". Any other action string makes
-					// the click do nothing.
-					if(answer.header.more.action.equals("jump"))
+					// "jump" leaves the card. Any other action, or none, expands it in place.
+					if(isJumpCheckMore())
 					{
-						Intent intent = new Intent(); 
-                        intent.setClass(activity, AnswerActivity.class);    
-                        String answerJson = JSONUtil.toJSONString(answer);
-                        intent.putExtra("answerObj", answerJson); 
-                        activity.startActivity(intent);
+						openAnswerActivity();
+					}else
+					{
+						showRemainingItems(containerLinearLayout, checkMoreTextView, initialItemCount);
 					}
 					
 				}
@@ -71,10 +76,36 @@
         {
         	checkMoreTextView.setVisibility(View.GONE);
         }
-        // show_number must not exceed answer.body.size(), or body.get(i) throws
-        // IndexOutOfBoundsException. A value of 0 or less adds no rows.
-        for(int i=0;i<answer.header.more.show_number;i++)      		
-        	containerLinearLayout.addView(createItemView(i,answer.body.get(i)));
+        addItemViews(containerLinearLayout, 0, initialItemCount);
+	}
+
+	/**
+	 * Adds one row for each body index from start up to, but not including, end.
+	 */
+	private void addItemViews(LinearLayout containerLinearLayout, int start, int end) {
+		for(int i=start;i<end;i++)
+			containerLinearLayout.addView(createItemView(i,answer.body.get(i)));
+	}
+
+	/**
+	 * Adds the rows that were left out at first and removes the "check more" text. The listener
+	 * is cleared too, so that a second queued click cannot add the same rows again.
+	 */
+	private void showRemainingItems(LinearLayout containerLinearLayout, TextView checkMoreTextView, int shownItemCount) {
+		checkMoreTextView.setOnClickListener(null);
+		checkMoreTextView.setVisibility(View.GONE);
+		addItemViews(containerLinearLayout, shownItemCount, answer.body.size());
+	}
+
+	/**
+	 * Serialises the whole answer to JSON and hands it to AnswerActivity as "answerObj".
+	 */
+	private void openAnswerActivity() {
+		Intent intent = new Intent();
+		intent.setClass(activity, AnswerActivity.class);
+		String answerJson = JSONUtil.toJSONString(answer);
+		intent.putExtra("answerObj", answerJson);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -134,10 +165,11 @@
             	activity.startActivity(intent);
 			}
 		});
-		// The divider is hidden only when "check more" is off and this is the last body item. For
+		// The divider of the last body item is hidden unless the "jump" text follows it. A "check
+		// more" text that expands the card is already gone once the last item is shown. For
 		// example, with 3 items and is_need false, the row at position 2 loses its divider.
 		// INVISIBLE keeps the space it takes.
-		if(!answer.header.more.is_need && position == answer.body.size() -1 )
+		if(!isJumpCheckMore() && position == answer.body.size() -1 )
 		{
 			dividerView.setVisibility(View.INVISIBLE);
 		}
@@ -157,4 +189,26 @@
         return rl_params;    
 	}
 
+	/**
+	 * The number of rows shown before any tap: show_number, kept between 0 and the body size.
+	 */
+	private int getInitialItemCount() {
+		return Math.max(0, Math.min(answer.header.more.show_number, answer.body.size()));
+	}
+
+	/**
+	 * True when "check more" is on and opens AnswerActivity. The action may be null.
+	 */
+	private boolean isJumpCheckMore() {
+		return answer.header.more.is_need && ACTION_JUMP.equals(answer.header.more.action);
+	}
+
+	/**
+	 * Whether the "check more" text has anything to offer: a jump, or rows not shown yet.
+	 */
+	private boolean hasCheckMore(int shownItemCount) {
+		return answer.header.more.is_need
+				&& (isJumpCheckMore() || shownItemCount < answer.body.size());
+	}
+
 }
